When a screenshot comes out skewed, cropped or padded, nothing in the log shows the frame's geometry (image size, strides, padding) next to the display size it is compared with. Also, when acquiring or processing a frame throws IllegalStateException, the log always says "acquired 5 images", whatever the real count and cause. Both messages should report the actual values so failed captures can be diagnosed.

`saveImage` sizes the bitmap entirely from `capture.projectionMetrics.displayMetrics` and the first plane's `pixelStride` and `rowStride`. It derives `rowPadding` from the display width, not from the image's own width. If the `ImageReader` hands back a frame whose size differs from the display metrics, the result is quietly wrong. A rotation or a reader configured with other dimensions would cause that. `rowPadding` can even go negative, and the bitmap ends up narrower than the display width. The only log line in this method is the final "image saved successfully", so the numbers that decide the bitmap's shape never reach the log.

The `IllegalStateException` handler in `onImageAvailable` has a different problem. It logs `"acquired %d images"` with a literal `5`, so the message is the same on every path. The exception can come from `acquireLatestImage` on any frame. It can probably also come from inside `saveImage`, for example from `getPlanes` on an image that is no longer usable. In that second case the count has reached five, `onCaptureFinished` receives null, and the log gives no hint why. It does not say which frame failed, and the exception's message is dropped.

For the first gap I log one info line right after `rowPadding` is computed. It holds the image, its `getWidth()`/`getHeight()`, the number of planes, `pixelStride`, `rowStride`, `rowPadding`, and the display width and height. When the image size differs from the display size I log a second line that says so, because that is the case most likely to produce a bad file. I considered throwing on a mismatch instead. But that would turn captures that work today (a slightly different size can still save a usable file) into failures, and this change only adds diagnostics, so it only logs. For the second gap I replace the hardcoded `5` with `imageCount` and add `e.getMessage()`. The comment above it still holds: the case is logged, not reported as a save failure.

Here is an example. With width 1080, pixelStride 4 and rowStride 4352 on a 1080x1920 display and a 1080x1920 frame, the new line reads "size=1080x1920, planes=1, pixelStride=4, rowStride=4352, rowPadding=32, display=1080x1920", and there is no mismatch warning. Now suppose `acquireLatestImage` throws on the third callback. The count is still 2, because it is only incremented after a non-null image. Today that logs "acquired 5 images". With the change it logs "acquireLatestImage failed after 2 images: " followed by the exception message.

Nothing else changes. Results, the `RESULT_OK` path, the lock order and the `onCaptureFinished` call stay as they are. A test with a mocked `Image` whose width differs from `displayMetrics.widthPixels` should check that the mismatch line is logged and that the save still proceeds. A second test should make `acquireLatestImage` throw and check that the logged count equals the number of frames actually acquired.

@@ -68,6 +68,31 @@
         // width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32, which is 8 extra pixels
         // per row.
         int rowPadding = rowStride - pixelStride * capture.projectionMetrics.displayMetrics.widthPixels;
+        ScreenCaptureLollipopAndAbove.logger.info(
+                "image=%s, size=%dx%d, planes=%d, pixelStride=%d, rowStride=%d, rowPadding=%d, display=%dx%d",
+                image,
+                image.getWidth(),
+                image.getHeight(),
+                planes.length,
+                pixelStride,
+                rowStride,
+                rowPadding,
+                capture.projectionMetrics.displayMetrics.widthPixels,
+                capture.projectionMetrics.displayMetrics.heightPixels
+        );
+        if (image.getWidth() != capture.projectionMetrics.displayMetrics.widthPixels
+                || image.getHeight() != capture.projectionMetrics.displayMetrics.heightPixels) {
+            // The bitmap is sized from the display metrics, so a frame of another size is likely
+            // to be saved cropped or skewed.
+            ScreenCaptureLollipopAndAbove.logger.info(
+                    "image=%s, size %dx%d differs from display %dx%d, the saved bitmap may be cropped or skewed",
+                    image,
+                    image.getWidth(),
+                    image.getHeight(),
+                    capture.projectionMetrics.displayMetrics.widthPixels,
+                    capture.projectionMetrics.displayMetrics.heightPixels
+            );
+        }
 
         // create bitmap
         Bitmap bitmap = Bitmap.createBitmap(
@@ -128,7 +153,11 @@
             // acquireLatestImage throws IllegalStateException when the reader already has its
             // maximum number of images acquired. That case is only logged and is not treated as a
             // save failure.
-            ScreenCaptureLollipopAndAbove.logger.info("acquired %d images", 5);
+            ScreenCaptureLollipopAndAbove.logger.info(
+                    "acquireLatestImage failed after %d images: %s",
+                    imageCount,
+                    e.getMessage()
+            );
         } catch (Throwable throwable) {
             // Any other failure, including one from saveImage, is reported. The result is not set
             // to OK, and outputFile stays null.
